In the downloads helpers, the code that turns a table row into a DownloadBook is written out twice, in getAllBook and getBook. The query and empty-cursor handling around it is repeated too. The columns written from a DownloadBook are also spelled out separately for updating and for adding. A column that changes in one copy and not the other would make the list, the single lookup and the stored row disagree. Please have each of these defined once. Nothing should change for callers: same results, same order, same handling of failures, same columns written.

I start from what getAllBook and getBook have in common. Both declare a null Cursor, run a query against DownLoad.CONTENT_URI inside a try that prints any exception, return early when the cursor is null, and close and return early when getCount() is 0. Both then read the same four columns into a new DownloadBook: bid, title, config and state. The only real differences are the selection, the value returned when there is nothing to read, and what happens to each book once it is filled.

The write side repeats itself in a smaller way. The updataDownloadBook variant that takes a DownloadBook puts state, title and config into a ContentValues, and addDownloadBook puts the same three plus the bid. The getter for state is getInnerDownloadState in both, while reading uses setDownloadState. That asymmetry is easy to get wrong in one copy only, which is a good reason to have it appear once.

Nothing here is broken today; the copies agree. The need is about the next change to the table. If a column is added or its type changes, someone has to remember two readers and two writers, and nothing in the compiler objects when one is missed. The visible symptom would be a book that looks complete in the full list and incomplete when fetched by bid, or a field that is stored on insert and never updated.

I want three private helpers: queryBooks for the query and the empty check, fillBook for row to object, and toValues for object to columns. They are private because callers already have the public methods they need. The download screens call getAllBook and the download services call getBook, and neither should have to learn anything new.

The first choice is what queryBooks returns. For both readers, a failed query and an empty result lead to the same answer: an empty list in one, null in the other. So the helper can fold both into a null cursor, and each caller keeps a single null check with its own return value. Closing the empty cursor moves into the helper, because the caller never gets hold of it.

I could go further and drop the getCount() test altogether, since moveToFirst() is false on an empty cursor and the finally block would close it. I decide against that. Today getCount() runs outside any try in both readers, so if it throws, the exception reaches the caller. Relying on moveToFirst() would move such a failure inside the reading try, where it is printed and swallowed. That may even be nicer, but it is a different behaviour and does not belong in a tidy-up. In queryBooks the count check therefore sits after the catch, not inside it.

The second choice is the shape of fillBook. The obvious form is a method that creates and returns a DownloadBook, but that alters a corner of getBook. The present code assigns the new object to book before calling any setter. If reading the title throws after setBid has run, book already refers to an object holding just the bid when the catch prints the exception. A helper that returns the object only on success would leave book null in that case. So the object is still created in the caller and passed in, and a partial read leaves exactly what it leaves now.

For getAllBook the same failure has a different outcome, and it also stays. The book is added to the list only after all its setters have run, so a row that fails part way is not added, and the exception ends the loop. With fillBook called between the construction and arrbooks.add(0, book), a throw inside the helper skips the add in the same way.

The loop in getBook can also go. It is a do/while whose body always ends in break, so it never reads a second row. A plain if on moveToFirst() says the same thing directly. The remark that later rows with the same bid are ignored is still worth having, so I keep that meaning in a comment beside the if.

On the write side, toValues holds the three columns that an update sets. It leaves the bid out on purpose: the update overwrites title, state and config, and should not start writing the bid column as well. addDownloadBook takes those three values and puts the bid itself. The order of the puts differs from today, but each goes under its own column name, so the inserted row has the same content. The ContentValues that addDownloadBook creates at its top can then be declared where it is filled, which also means nothing is built when the method returns early.

I do not route the existence check in addDownloadBook through queryBooks. Its condition returns without inserting when the cursor is null and also when the count is not 0, so a failed query must not look like an empty one. queryBooks deliberately merges those two cases, and using it there would either insert after a failed query or never insert at all. That query stays as it is.

Two examples make the expected results concrete. With rows A, B and C in cursor order, getAllBook today inserts each at index 0 and gives [C, B, A]; with the helper the add is untouched, so it still gives [C, B, A]. With two rows for bid "12", titled "First" and "Second" in that order, getBook("12") today fills a book from "First" and breaks; afterwards it fills from the first row and has no loop to leave, so the title is again "First". For a bid with no row, both the present lines and the new ones close the cursor and return null.

On the write path, take a DownloadBook with bid "12", title "First" and config 1. Updating it passes title, config and the inner state and no bid, before and after. Adding it passes those three plus bid "12", before and after. A null DownloadBook handed to the update still throws a NullPointerException, now from inside toValues, and since toValues is called within the try in addDownloadBook, a getter that throws there is still caught.

Tests should pin the behaviour the helpers could most easily disturb. I would check the reversed order, the first match among duplicate bids, an empty table giving an empty list and an unknown bid giving null, with the cursor closed in both. A provider whose query throws should give the same two answers, and a failed existence check should insert nothing. A round trip through add and getBook covers the column mapping, and a cursor that fails on the title column covers the partly filled book. These probably need a stub provider behind the resolver.

@@ -24,36 +24,16 @@
 	public static ArrayList<DownloadBook> getAllBook() {
 		DownloadBook book = null;
 		ArrayList<DownloadBook> arrbooks = new ArrayList<DownloadBook>();
-		Cursor c = null;
-		try {
-			// If the query throws, c stays null and the empty list is returned.
-			c = Xs8_Application.getGlobeContext().getContentResolver()
-					.query(DownLoad.CONTENT_URI, null, null, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Null means the query threw or the table has no rows.
+		Cursor c = queryBooks(null, null);
 		if (c == null) {
-			return arrbooks;
-		}
-		// A cursor with no rows is closed here because the finally below is never reached.
-		if (c.getCount() == 0) {
-			c.close();
 			return arrbooks;
 		}
 		try {
 			if (c.moveToFirst()) {
 				do {
 					book = new DownloadBook();
-					book.setBid(c.getString(c
-							.getColumnIndex(DownLoad.COLUMN_NAME_BOOK_ID)));
-					book.setTitle(c.getString(c
-							.getColumnIndex(DownLoad.COLUMN_NAME_BOOK_NAME)));
-					book.setDownloadConfig(c
-							.getInt(c
-									.getColumnIndex(DownLoad.COLUMN_NAME_DOWNLOAD_CONFIG)));
-					book.setDownloadState(c
-							.getInt(c
-									.getColumnIndex(DownLoad.COLUMN_NAME_DOWNLOAG_STATE)));
+					fillBook(book, c);
 					// Inserting at index 0 reverses the cursor order. For example, rows A, B, C
 					// give [C, B, A]. The query passes no sort order.
 					arrbooks.add(0, book);
@@ -73,12 +53,7 @@
 	 * nothing is inserted.
 	 */
 	public static void updataDownloadBook(DownloadBook dbook) {
-		ContentValues values = new ContentValues();
-		values.put(DownLoad.COLUMN_NAME_DOWNLOAG_STATE,
-				dbook.getInnerDownloadState());
-		values.put(DownLoad.COLUMN_NAME_BOOK_NAME, dbook.getTitle());
-		values.put(DownLoad.COLUMN_NAME_DOWNLOAD_CONFIG,
-				dbook.getDownloadConfig());
+		ContentValues values = toValues(dbook);
 		Xs8_Application
 				.getGlobeContext()
 				.getContentResolver()
@@ -131,39 +106,16 @@
 	 */
 	public static DownloadBook getBook(String bookid) {
 		DownloadBook book = null;
-		Cursor c = null;
-		try {
-			c = Xs8_Application.getGlobeContext().getContentResolver()
-					.query(DownLoad.CONTENT_URI, null,
-							DownLoad.COLUMN_NAME_BOOK_ID + "=?",
-							new String[] { bookid }, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Cursor c = queryBooks(DownLoad.COLUMN_NAME_BOOK_ID + "=?",
+				new String[] { bookid });
 		if (c == null) {
 			return book;
 		}
-		if (c.getCount() == 0) {
-			c.close();
-			return book;
-		}
-		try {
+		try {
+			// Only the first row is read, so later rows with the same bid are ignored.
 			if (c.moveToFirst()) {
-				do {
-					book = new DownloadBook();
-					book.setBid(c.getString(c
-							.getColumnIndex(DownLoad.COLUMN_NAME_BOOK_ID)));
-					book.setTitle(c.getString(c
-							.getColumnIndex(DownLoad.COLUMN_NAME_BOOK_NAME)));
-					book.setDownloadConfig(c
-							.getInt(c
-									.getColumnIndex(DownLoad.COLUMN_NAME_DOWNLOAD_CONFIG)));
-					book.setDownloadState(c
-							.getInt(c
-									.getColumnIndex(DownLoad.COLUMN_NAME_DOWNLOAG_STATE)));
-					// Stopping after the first row means later rows with the same bid are ignored.
-					break;
-				} while (c.moveToNext());
+				book = new DownloadBook();
+				fillBook(book, c);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,7 +127,6 @@
 	}
 
 	public static void addDownloadBook(DownloadBook dbook) {
-		ContentValues values = new ContentValues();
 		Cursor c = null;
 		try {
 			c = Xs8_Application
@@ -190,12 +141,8 @@
 			if (c == null || c.getCount() != 0) {
 				return;
 			}
+			ContentValues values = toValues(dbook);
 			values.put(DownLoad.COLUMN_NAME_BOOK_ID, dbook.getBid());
-			values.put(DownLoad.COLUMN_NAME_BOOK_NAME, dbook.getTitle());
-			values.put(DownLoad.COLUMN_NAME_DOWNLOAD_CONFIG,
-					dbook.getDownloadConfig());
-			values.put(DownLoad.COLUMN_NAME_DOWNLOAG_STATE,
-					dbook.getInnerDownloadState());
 			// The check and the insert are separate resolver calls, not one transaction.
 			Xs8_Application.getGlobeContext().getContentResolver()
 					.insert(DownLoad.CONTENT_URI, values);
@@ -207,4 +154,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Queries every column with no sort order; a null selection takes every row. Returns null
+	 * when the query throws or finds no rows. The caller closes any cursor it gets.
+	 */
+	private static Cursor queryBooks(String selection, String[] args) {
+		Cursor c = null;
+		try {
+			c = Xs8_Application.getGlobeContext().getContentResolver()
+					.query(DownLoad.CONTENT_URI, null, selection, args, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A cursor with no rows is closed here because the caller never gets it.
+		if (c != null && c.getCount() == 0) {
+			c.close();
+			return null;
+		}
+		return c;
+	}
+
+	/**
+	 * Copies the cursor's current row into book. The caller creates the book, so it keeps the
+	 * fields already set when a later column cannot be read.
+	 */
+	private static void fillBook(DownloadBook book, Cursor c) {
+		book.setBid(c.getString(c
+				.getColumnIndex(DownLoad.COLUMN_NAME_BOOK_ID)));
+		book.setTitle(c.getString(c
+				.getColumnIndex(DownLoad.COLUMN_NAME_BOOK_NAME)));
+		book.setDownloadConfig(c.getInt(c
+				.getColumnIndex(DownLoad.COLUMN_NAME_DOWNLOAD_CONFIG)));
+		book.setDownloadState(c.getInt(c
+				.getColumnIndex(DownLoad.COLUMN_NAME_DOWNLOAG_STATE)));
+	}
+
+	/**
+	 * The columns that an update overwrites. The bid is left out; an insert adds it.
+	 */
+	private static ContentValues toValues(DownloadBook dbook) {
+		ContentValues values = new ContentValues();
+		values.put(DownLoad.COLUMN_NAME_DOWNLOAG_STATE,
+				dbook.getInnerDownloadState());
+		values.put(DownLoad.COLUMN_NAME_BOOK_NAME, dbook.getTitle());
+		values.put(DownLoad.COLUMN_NAME_DOWNLOAD_CONFIG,
+				dbook.getDownloadConfig());
+		return values;
+	}
 }
